The configuration descriptor check compares only the total number of endpoint descriptors with the sum of bNumEndpoints over all interfaces. Take an interface that declares two endpoints but is followed by one, next to an interface that declares one but is followed by two. That layout passes even though both interfaces are wrong. An endpoint placed before the first interface can pass the same way.

Each interface descriptor should be checked against the endpoints that actually follow it, and misplaced endpoints should be reported. Callers should also be able to ask how many endpoint descriptors belong to a given interface, and the printable output should mention endpoints that appear before any interface.

While walking the payload, the constructor already records where each endpoint belongs. Every interface descriptor increments interfaceIndex, and every endpoint descriptor increments nrOfEndpoints[interfaceIndex]. Slot 0 therefore holds endpoints seen before any interface, and slot n holds those following the n-th interface descriptor, alternate settings included. So the per-interface information exists.

doContentCheck does not use it. Its first loop sums intDesc.getNumEndpoints() into nrEndpointsDesc and counts EndpointDescriptor instances into endpointCount. Afterwards it compares only those two totals. Any distribution of endpoints that keeps the sum right slips through.

getPrintable reads nrOfEndpoints directly for each interface, but it never shows slot 0. Outside code cannot reach the array at all, because it has package visibility and no accessor.

Take interface 1 with bNumEndpoints 2 followed by one endpoint, then interface 2 with bNumEndpoints 1 followed by two endpoints. Today endpointCount is 3 and nrEndpointsDesc is 3, so no message appears. With the new check, interface 1 yields "Number of Endpoints found for Interface 1 (value=1) != Number of Endpoints in Interface Descriptor (value=2)". Interface 2 yields the mirror message with 2 and 1.

A second case has an endpoint before a single interface that declares one endpoint. The totals agree today, so it passes. Now slot 1 holds 0 against a declared 1, which gives a per-interface message. Slot 0 holds 1, which gives "Endpoint Descriptors found before the first Interface Descriptor (value=1)".

I put the per-interface comparison inside the existing first loop, in the InterfaceDescriptor branch. That loop visits interface descriptors in list order, and the list was filled in the same order the constructor used for interfaceIndex. A local counter incremented in that branch therefore matches the slot numbering exactly. That is the same trick getPrintable already uses with nrIntf starting at 1.

I considered recounting endpoints from the descriptors list, the way the mass storage scan does with its nested while loop. That would duplicate bookkeeping the constructor already did correctly. It would also need its own handling of the interface boundary, so reusing nrOfEndpoints is simpler and consistent with what getPrintable prints.

The check stays inside the existing block that runs only when configDescType is not 1 and not 3. For those header-only types no sub-descriptors are expected, so nothing changes there. The sMsg string is built before the test, as the rest of doContentCheck does. The message uses %d, which accepts whatever integral type getNumEndpoints probably returns, since it already feeds a short sum.

The slot-0 check goes after the total endpoint comparison, so the existing messages keep their order. The new ones only add to them. If an endpoint precedes an interface that declares none, the totals mismatch already fires. In that case the slot-0 message adds the reason rather than duplicating it.

For callers I add two accessors: the number of interface descriptors found, and the number of endpoint descriptors for a given position. Slot 0 is allowed and means "before any interface". Positions above nrOfInterfaceDesc would read array slots the walk never touched, or run past the array entirely. Those, and negative positions, throw IndexOutOfBoundsException with the valid range, instead of quietly returning 0.

getPrintable switches to the accessor for the per-interface line, which keeps its existing wording. Before the loop it prints a line for slot 0, but only when that slot is non-zero, so output for well-formed descriptors does not change. The field comment is extended to point at the accessor.

The fixed 1024-slot array is left alone. Its overflow is a separate matter, and the new reads never go beyond slots the constructor already wrote. doContentCheck runs at the end of the constructor, after nrOfEndpoints is filled, so the array is populated when the check reads it. This probably holds for every path, given the comment that the super constructor cannot run the check.

Tests should pin down several cases. The two-interface swap case should now produce both per-interface messages and leave isContentValid false. An endpoint before the first interface should produce the slot-0 message. A correct layout with alternate settings should produce no new messages, because each alternate setting has its own slot. Header-only types 1 and 3 should produce no new messages either. The accessor should return the slot values for 0 through nrOfInterfaceDesc and throw for -1 and for nrOfInterfaceDesc + 1. getPrintable should show the slot-0 line only when the count is non-zero.

@@ -32,6 +32,7 @@
 	/**
 	 * Slot 0 counts endpoints that appear before any interface, and slot n counts those of the
 	 * n-th interface. More than 1023 interfaces would overflow the array.
+	 * Read from outside through getNumEndpointDescriptors(int).
 	 */
 	int[] nrOfEndpoints = new int[1024];
 	int interfaceIndex = 0;       // index to the current interface
@@ -225,11 +226,16 @@
 
 		// Starts at 1 to match the slot numbering used by interfaceIndex in nrOfEndpoints.
 		int nrIntf = 1;
+		// Endpoints that appear before any interface are kept in slot 0.
+		if (getNumEndpointDescriptors(0) > 0) {
+			sb.append("\n    Number of Endpoint Descriptors before first Interface = "
+					+ getNumEndpointDescriptors(0));
+		}
 		for(BaseDescriptor desc : getDescriptors() ) {
 			sb.append(desc.getPrintable());
 			if (desc instanceof InterfaceDescriptor) {
 				sb.append("\n    Number of Endpoit Descriptors for Interface["
-						+ nrIntf + "] = " + nrOfEndpoints[nrIntf]);
+						+ nrIntf + "] = " + getNumEndpointDescriptors(nrIntf));
 				nrIntf++;
 			}
 		}
@@ -258,6 +264,30 @@
 	/** Gets the sub-descriptors. */
 	public List<BaseDescriptor> getDescriptors() {
 		return descriptors;
+	}
+
+	//***********************************************************************************************
+	/** Gets the number of interface descriptors found, alternate settings included. */
+	public int getNumInterfaceDescriptors() {
+		return nrOfInterfaceDesc;
+	}
+
+	//***********************************************************************************************
+	/**
+	 * Gets the number of endpoint descriptors that follow the given interface descriptor.
+	 *
+	 * @param interfaceNr 1 for the first interface descriptor found, 2 for the second and so on;
+	 *                    0 gives the endpoints found before any interface descriptor
+	 * @return the number of endpoint descriptors
+	 * @throws IndexOutOfBoundsException if interfaceNr is negative or greater than the number
+	 *                    of interface descriptors found
+	 */
+	public int getNumEndpointDescriptors(int interfaceNr) {
+		if (interfaceNr < 0 || interfaceNr > nrOfInterfaceDesc) {
+			throw new IndexOutOfBoundsException(String.format(
+				"Interface number %d out of range 0..%d", interfaceNr, nrOfInterfaceDesc));
+		}
+		return nrOfEndpoints[interfaceNr];
 	}
 
 	//***********************************************************************************************
@@ -387,6 +417,7 @@
 		short interfaceCount = 0;
 		short endpointCount = 0;
 		short nrEndpointsDesc = 0;
+		int intfNr = 0;         // position of the interface, same numbering as nrOfEndpoints
 	    
 		// sub-descriptors are only checked for types 2 and 4
 		if(configDescType != 1 && 
@@ -405,6 +436,14 @@
 					// Summed over every interface descriptor, including alternate settings, to
 					// match all endpoint descriptors found.
 					nrEndpointsDesc += intDesc.getNumEndpoints();
+					// Each interface descriptor must be followed by as many endpoints as it declares.
+					intfNr++;
+					sMsg = String.format("Number of Endpoints found for Interface %d (value=%d) != Number of " +
+							"Endpoints in Interface Descriptor (value=%d)",
+							intfNr, nrOfEndpoints[intfNr], intDesc.getNumEndpoints());
+					if( nrOfEndpoints[intfNr] != intDesc.getNumEndpoints() ) {
+						addErrorMessage(sMsg);
+					}
 					// Only alternate setting 0 is counted, so alternates of one interface are not
 					// counted twice against bNumInterfaces.
 					if(intDesc.getAlternateSettings()==0)
@@ -481,6 +520,13 @@
 			if( endpointCount != nrEndpointsDesc ) {
 				addErrorMessage(sMsg);
 			}
+
+			// Check for Endpoints outside of any Interface
+			sMsg = String.format("Endpoint Descriptors found before the first Interface Descriptor " +
+								"(value=%d)", nrOfEndpoints[0]);
+			if( nrOfEndpoints[0] > 0 ) {
+				addErrorMessage(sMsg);
+			}
 		}
 
 		return contentValid;
